The purchase sheet does avoidable work on the main thread. Each slug read looks the value up in the arguments again, so repeated sourcePage() calls cost a lookup each. A tap on the pay action looks up four arguments and renders a debug string even when nobody logs it, all before the checkout starts. Please make repeated reads and the tap cheaper. The checkout URL inputs, analytics event, debug text and defaults for missing arguments must stay the same. Setting a different arguments Bundle must still take effect; later changes inside the same Bundle may be ignored.

The slug getter evaluates arguments?.getString(EXTRA_SLUG) on every access, and sourcePage() simply returns slug. Each call therefore pays for a Bundle lookup, although the value is normally fixed once the sheet is created. The sheet shows its content through Compose, so sourcePage() is probably reachable from composition, where a read can repeat with every recomposition. That still has to be checked, but the getter has the same cost wherever it is called from.

The second path is openSubscription(), which runs on a tap. Before it reaches startActivity it reads extra_entry, the slug, extra_service_id and extra_service_tag_id, which makes four keyed lookups in the same Bundle. It also calls eventProperties.toString() and passes the result to Timber.d. The string is built before Timber is entered, so a build with no planted tree pays for it and then discards it.

None of these costs is large alone, and I do not want to claim more than that. A Bundle lookup is a small map search plus a type check. The exception is a Bundle restored from saved state, because its first read may have to unparcel the contents. If nothing reads the slug earlier, that cost lands on the tap, which is the moment when the user is waiting for the web view.

I read all four values together into a small immutable CheckoutArgs object and let both slug and openSubscription() use it. The object also keeps a reference to the Bundle it came from. The checkoutArgs getter compares that reference with the current arguments and reads again only when they differ. A repeated read then costs a reference comparison and a field read.

A by lazy property would be shorter, but it would freeze whatever the first access saw. If sourcePage() were called on a new fragment before its arguments were set, the slug would stay empty for the life of the instance. The present getter does not behave like that, because it follows whatever arguments currently holds. The identity check keeps that behaviour when the Bundle is replaced, and it costs almost nothing.

What the identity check cannot notice is a value changed inside the same Bundle after it has been read. To keep that window narrow, onCreate builds a fresh CheckoutArgs without consulting the cached one. Anything put into the Bundle before creation is therefore picked up, even if something read the slug earlier. Doing this in onCreate also moves the possible unparcelling away from the tap. I accept the remaining difference, since altering a fragment's arguments in place after creation is not a sensible way to update it.

The defaults need care because the four values do not share one rule. A missing extra_slug or extra_entry gives an empty string, whether the key or the whole Bundle is absent. The two ids are Int?, so an absent key gives -1 while absent arguments give null, and WebUrlBuilder.build receives that distinction. I keep the same expressions inside CheckoutArgs, with the safe call on a nullable Bundle, so the null and -1 cases stay separate. The comment explaining them moves there as well.

Take a Bundle with extra_slug set to "teacher-a", extra_entry set to "banner", extra_service_tag_id set to 7 and no extra_service_id. Today a tap performs four lookups and calls build with 36, -1, 7, "banner" and "teacher-a". With the values held in CheckoutArgs, the tap performs no lookup in the Bundle and passes the same five arguments. The only checks left are two reference comparisons, one for the local args and one through sourcePage().

Now take a sheet with no arguments at all. Today slug is "", entry is "", and both ids are null, so build gets 36, null, null, "" and "". In the new form CheckoutArgs is built from a null Bundle and yields the same values. The cached object then holds null as its bundle, and comparing null with null by identity is true, so this case is cached too. That is why cachedArgs itself must be nullable: a null cachedArgs means nothing has been read yet, while a null bundle inside it means the sheet has no arguments.

For the debug line I pass "%s" and the map to Timber.d, so that formatting happens only inside a tree that accepts the message. The text remains {event_label=fixed_schedule, action=click} when a tree does log it. Checking the number of planted trees first would also work, but it adds a branch and still renders the string when the only tree rejects debug messages. I leave the map itself as a fresh object per tap. Sharing one instance would save a tiny allocation, but it would rely on analytics.logEvent never keeping or altering what it receives, and that is not worth assuming.

I also considered preparing the URL or the whole Intent in advance. WebUrlBuilder.build probably depends on more than its parameters, such as session state, so a URL built at creation could be stale by the time of the tap. It stays where it is, as does the order of analytics event, launch and dismissal. There is no locking around the cache, because fragment arguments belong to the main thread. Even a stray concurrent read would only build an equal object twice, since its fields never change.

A test should cover the full Bundle and the missing Bundle, and check the five values given to the URL builder. It should also set a second Bundle after a first sourcePage() call and expect the new slug, since a simpler cache would fail there. A case that reads the slug, changes the same Bundle and then creates the fragment should see the changed value. Finally, a recording Timber tree can pin the debug text, and a Bundle containing only extra_slug can pin -1 for both ids.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet fragment that shows PurchaseBannerScreen through Compose and opens fully expanded
- * without drag. Its pay action reads the fragment arguments, logs one analytics event, starts
- * ATWebViewActivity on a URL from WebUrlBuilder and dismisses the sheet. showNotice puts a String
- * message on the dialog's window, and the slug argument becomes the checkout's source page.
+ * without drag. The fragment arguments are read into one CheckoutArgs object when the sheet is
+ * created, and again only if another Bundle is set. The pay action takes its values from that
+ * object, logs one analytics event, starts ATWebViewActivity on a URL from WebUrlBuilder and
+ * dismisses the sheet. showNotice puts a String message on the dialog's window, and the slug
+ * argument becomes the checkout's source page.
  */
 package unnamed
 
@@ -21,11 +23,31 @@
 
 class PurchaseBannerSheet : Hilt_PurchaseBannerSheet() {
     /**
-     * Read from the arguments on each access; missing arguments or a missing key give an empty
-     * string.
+     * Taken from checkoutArgs; missing arguments or a missing key give an empty string.
      */
     private val slug: String
-        get() = arguments?.getString(EXTRA_SLUG) ?: ""
+        get() = checkoutArgs.slug
+
+    /** The values last read from the arguments, or null when nothing has been read yet. */
+    private var cachedArgs: CheckoutArgs? = null
+
+    /**
+     * The values of the current arguments. The Bundle is read again only when it is not the one
+     * that cachedArgs came from, so a repeated access costs a reference comparison. A value changed
+     * inside the same Bundle after it was read is not noticed.
+     */
+    private val checkoutArgs: CheckoutArgs
+        get() {
+            val bundle = arguments
+            val cached = cachedArgs
+            // Both bundles are null for a sheet without arguments, which counts as a match.
+            if (cached != null && cached.bundle === bundle) {
+                return cached
+            }
+            val args = CheckoutArgs(bundle)
+            cachedArgs = args
+            return args
+        }
 
     private val viewModel: StateViewModel2 by viewModels()
 
@@ -38,6 +60,13 @@
     lateinit var analyticsManager: AnalyticsManager
 
     lateinit var billingManager: BillingManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Reading here keeps the unparcelling of a restored Bundle out of the pay action. It skips
+        // the cached values on purpose, so that changes made before creation are picked up.
+        cachedArgs = CheckoutArgs(arguments)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog.
@@ -69,15 +98,12 @@
     fun openSubscription() {
         val analytics = analyticsManager
         val eventProperties = mapOf("event_label" to "fixed_schedule", "action" to "click")
-        timber.log.Timber.d(eventProperties.toString())
+        // The map is passed as an argument so that it is rendered only if a tree logs the message.
+        timber.log.Timber.d("%s", eventProperties)
         analytics.logEvent(eventProperties, "course_and_subscription_select_panel", false)
-        val entry = arguments?.getString("extra_entry") ?: ""
+        val args = checkoutArgs
         val source = sourcePage()
-        // serviceId and serviceTagId are Int?: -1 when the key is absent, and null when there are
-        // no arguments at all.
-        val serviceId = arguments?.getInt("extra_service_id", -1)
-        val serviceTagId = arguments?.getInt("extra_service_tag_id", -1)
-        val url = WebUrlBuilder.build(36, serviceId, serviceTagId, entry, source)
+        val url = WebUrlBuilder.build(36, args.serviceId, args.serviceTagId, args.entry, source)
         val intent = Intent(requireContext(), ATWebViewActivity::class.java)
         intent.putExtra("key_web_url", url)
         startActivity(intent)
@@ -97,6 +123,24 @@
 
     /** The page the checkout is opened from: the teacher's (the sheet's slug). */
     fun sourcePage(): String = slug
+
+    /**
+     * The checkout's values, read once from the given arguments. The bundle is kept so that
+     * checkoutArgs can tell whether the fragment still holds the same one.
+     */
+    private class CheckoutArgs(
+        val bundle: Bundle?,
+    ) {
+        val slug: String = bundle?.getString(EXTRA_SLUG) ?: ""
+
+        val entry: String = bundle?.getString(EXTRA_ENTRY) ?: ""
+
+        // serviceId and serviceTagId are Int?: -1 when the key is absent, and null when there are
+        // no arguments at all.
+        val serviceId: Int? = bundle?.getInt(EXTRA_SERVICE_ID, -1)
+
+        val serviceTagId: Int? = bundle?.getInt(EXTRA_SERVICE_TAG_ID, -1)
+    }
 
     /**
      * Each value is the constant's name in lower case.
@@ -121,5 +165,8 @@
 
     companion object {
         private const val EXTRA_SLUG = "extra_slug"
+        private const val EXTRA_ENTRY = "extra_entry"
+        private const val EXTRA_SERVICE_ID = "extra_service_id"
+        private const val EXTRA_SERVICE_TAG_ID = "extra_service_tag_id"
     }
 }
